The detail page tests only ever delete a comment when it is the sole one on the post, so all they can see afterwards is an empty list and a zero count. A page that wiped every comment, took the wrong one, or lost the chosen sort order on deletion would still pass. Please cover deletion among several comments: other people's comments stay in order, a user's second comment survives deletion of the first, and a list sorted by heat remains so. Existing deletion checks must stay, with the delete choice confirmed in every case.

The deletion test at the start of this area waits until one comment is listed and the tab reads "评论 1". It then taps the name "zhangsan", checks that the first menu item is "删除", performs that item, and waits for the store to hold zero comments. The final checks are that the list is empty and that the tab reads "评论 0". All of that is right, but it describes a single situation: a post whose only comment goes away.

With only one comment, several different behaviours look the same. Suppose the page answers a deletion by clearing its whole list and showing a zero count. From the list ["我也考"] that leaves an empty list, exactly what the test expects. Now give the same page the list ["三楼", "二楼", "一楼"], where "三楼" belongs to the logged-in user. It would again show nothing, while the right answer is ["二楼", "一楼"]. No present deletion check can tell those two pages apart.

The second deletion test, which first sets the post's object count to null, has the same limit. It waits for a store count of zero and asserts that the list is empty. It also repeats the name tap and performs position 0 without looking at what that item says. If the menu order changed, this test would choose some other action and then fail on a timed-out wait, which is a poor hint at the cause.

The plainest way to close the gap is to add cases with more than one comment and state the whole remaining list each time. I prefer comparing full contents to checking that one text has gone, because a full comparison catches a missing neighbour, a wrong victim and a changed order together. The contents helper already returns the texts in listed order, and the sorting test already compares it with a List.of in this way, so the new cases read like their surroundings.

The first new case has comments from users 2, 3 and 1, in that order. By time the newest comes first, as the sorting test already expects, so the page opens with ["三楼", "二楼", "一楼"] and "评论 3". After the deletion I expect ["二楼", "一楼"], a store count of 2 and "评论 2". A page that clears everything fails here on its list, and one that drops the last entry fails because "三楼" is still there.

The second case gives the logged-in user two comments above somebody else's. This matters because a deletion that matches by author rather than by comment would pass the first case. The list starts as ["一起加油", "我也考", "加油"], and the first deletion must leave ["我也考", "加油"]. Deleting again must leave ["加油"], with the store and the tab going down by one each time.

That case taps the same name twice, and find returns the first match among the views it gathers. A row that has just been removed may still be attached for a moment while the list animates, in which case the second tap could land on the comment that is already gone. I therefore let the page idle for 1000 between the two deletions. Whether the list really animates here I have not established, but the wait is cheap and keeps the case from depending on it.

The third case deletes from a list sorted by heat. The user's comment "二楼" is written second and gets two praises, "一楼" gets one and "三楼" none. By time the list is ["三楼", "二楼", "一楼"], and by heat it is ["二楼", "一楼", "三楼"]. Once the user's comment is deleted, the heat order gives ["一楼", "三楼"], while falling back to time would give ["三楼", "一楼"]. The two outcomes differ, so the expected list alone settles whether the order held, and I also check that the label still says "按热度".

I chose those praise counts on purpose. If the remaining two had the same order under both sorts, the case would pass even when the page quietly went back to sorting by time. Making the older of the two the more praised one is what gives the check its force. The user's own comment also sits in the middle by time and at the top by heat, so a page that removed by a stale position would take "一楼" and be caught.

Five tests now need the menu steps, so I put them into one helper, deleteOwnComment. It keeps the assertion that the first item is "删除" and so brings that check to the null-count test, which lacks it today. The helper does not wait for anything after choosing the item, because what to wait for belongs to the test. The null-count test therefore keeps its own wait for zero and its empty-list check just as they stand.

The sort popup steps are likewise needed in two places, and I move them into sortByHeat. It taps the "按时间" label and then the hot item, so it only works on a page that is sorted by time, and its comment says so. I considered a helper that could choose either order, but nothing here needs to go back to time, so a second option would sit unused.

The expectations after a deletion go into assertCommentsLeft, which takes the texts that should remain. It waits until the store's count for the post equals the number of those texts, then compares the listed contents and looks for the matching tab label. For the original test no texts are passed, so it waits for 0, expects an empty list and looks for "评论 0". Those are the same three conditions as today, and a mismatch in the list now prints both lists instead of a bare assertion failure.

I do not use that helper in the null-count test. With the counts missing, that test deliberately says nothing about the tab's label, and I have no ground for deciding here what the label ought to show. Adding the expectation would turn a coverage change into a decision about the page's behaviour, so the test gains only the check of the menu item.

Only the store wait is polled, while the list and label are asserted straight after it, which is how the present deletion test does it. Polling the list too would hide a page that first shows a wrong result and then repairs itself with a reload. The new cases need no further setup, since posting, commenting and praising as another user are all done by calls the sorting test's neighbours already make. They do rest on the page treating a deletion in a longer list as promptly as in a list of one, which is probably so but is worth confirming on the first run.

@@ -172,16 +172,39 @@
         MicroblogDetailActivity detail = detail(id);
         until(() -> comments(detail).size() == 1 && Screens.texts(detail).contains("评论 1"));
 
-        // Tapping the commenter's name opens the comment's menu as an AlertDialog.
-        click(find(detail, "zhangsan"));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Delete is the first item; performItemClick with a null view selects position 0.
-        assertEquals("删除", menu.getListView().getAdapter().getItem(0));
-        menu.getListView().performItemClick(null, 0, 0);
-        // Waits for the store to lose the comment, then checks both the list and the tab count.
-        until(() -> LocalStore.get().count("COMMENT", id) == 0);
-        assertTrue(comments(detail).isEmpty());
-        assertTrue(Screens.texts(detail).contains("评论 0"));
+        deleteOwnComment(detail);
+        // No texts given: nothing is left.
+        assertCommentsLeft(detail, id);
+    }
+
+    @Test
+    public void deletingOneOfSeveralCommentsLeavesTheOthersInOrder() throws Exception {
+        String id = post(2, "明天考试");
+        // User 1 writes last, so the comment to delete is listed first.
+        comment(2, id, "一楼");
+        comment(3, id, "二楼");
+        comment(1, id, "三楼");
+        MicroblogDetailActivity detail = detail(id);
+        until(() -> contents(detail).equals(List.of("三楼", "二楼", "一楼")) && Screens.texts(detail).contains("评论 3"));
+
+        deleteOwnComment(detail);
+        assertCommentsLeft(detail, id, "二楼", "一楼");
+    }
+
+    @Test
+    public void deletingOneOfTheUsersCommentsKeepsTheUsersOther() throws Exception {
+        String id = post(2, "明天考试");
+        comment(3, id, "加油");
+        comment(1, id, "我也考");
+        comment(1, id, "一起加油");
+        MicroblogDetailActivity detail = detail(id);
+        until(() -> contents(detail).equals(List.of("一起加油", "我也考", "加油")) && Screens.texts(detail).contains("评论 3"));
+
+        deleteOwnComment(detail);
+        assertCommentsLeft(detail, id, "我也考", "加油");
+        idle(1000); // the deleted row is off the page before the name is tapped again
+        deleteOwnComment(detail);
+        assertCommentsLeft(detail, id, "加油");
     }
 
     @Test
@@ -215,9 +238,7 @@
         until(() -> comments(detail).size() == 1 && Screens.texts(detail).contains("评论 1"));
         detail.mMicroblog.setObjectCount(null); // as before the counts come
 
-        // The same name tap and first-item delete as in the test above.
-        click(find(detail, "zhangsan"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        deleteOwnComment(detail);
         until(() -> LocalStore.get().count("COMMENT", id) == 0);
         assertTrue(comments(detail).isEmpty());
     }
@@ -238,14 +259,33 @@
         // sort row's label shows the current sort.
         until(() -> contents(detail).equals(List.of("三楼", "二楼", "一楼")) && Screens.texts(detail).contains("按时间"));
 
-        // The label opens a popup whose hot item sorts by heat.
-        click(find(detail, "按时间"));
-        popup().findViewById(R.id.llByHotItem).performClick();
+        sortByHeat(detail);
         // By heat: second with 2 praises, first with 1, third with 0.
         until(() -> contents(detail).equals(List.of("二楼", "一楼", "三楼")));
         assertTrue(Screens.texts(detail).contains("按热度"));
         // The unpraised third comment is last, checked by its id.
         assertEquals(third, comments(detail).get(2).getId());
+    }
+
+    @Test
+    public void deletingACommentWhileSortedByHeatKeepsTheOrderByHeat() throws Exception {
+        String id = post(2, "明天考试");
+        String first = comment(2, id, "一楼");
+        String own = comment(1, id, "二楼");
+        comment(3, id, "三楼");
+        // User 1's comment has two praises, the first one and the third none.
+        praise(2, own);
+        praise(3, own);
+        praise(4, first);
+        MicroblogDetailActivity detail = detail(id);
+        until(() -> contents(detail).equals(List.of("三楼", "二楼", "一楼")) && Screens.texts(detail).contains("按时间"));
+        sortByHeat(detail);
+        until(() -> contents(detail).equals(List.of("二楼", "一楼", "三楼")));
+
+        deleteOwnComment(detail);
+        // By time these two would be the other way round.
+        assertCommentsLeft(detail, id, "一楼", "三楼");
+        assertTrue(Screens.texts(detail).contains("按热度"));
     }
 
     @Test
@@ -414,6 +454,27 @@
         UCManager.getInstance().login(1);
     }
 
+    /**
+     * Deletes the first comment found under user 1's name, through the comment's menu.
+     */
+    private static void deleteOwnComment(MicroblogDetailActivity detail) {
+        // Tapping the commenter's name opens the comment's menu as an AlertDialog.
+        click(find(detail, "zhangsan"));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Delete is the first item; performItemClick with a null view selects position 0.
+        assertEquals("删除", menu.getListView().getAdapter().getItem(0));
+        menu.getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Sorts the comments by heat on a page that is sorted by time.
+     */
+    private static void sortByHeat(MicroblogDetailActivity detail) {
+        // The label opens a popup whose hot item sorts by heat.
+        click(find(detail, "按时间"));
+        popup().findViewById(R.id.llByHotItem).performClick();
+    }
+
     private MicroblogDetailActivity detail(String microblogId) throws Exception {
         // The component address with the microblog id as its query.
         return (MicroblogDetailActivity) open("cmp://com.nd.social.weibo/weiboDetailPage?id=" + microblogId);
@@ -474,6 +535,16 @@
         return contents;
     }
 
+    /**
+     * Waits for the store to hold as many comments on the microblog as there are texts in left,
+     * then checks that the page lists exactly those, in that order, and counts them in its tab.
+     */
+    private static void assertCommentsLeft(MicroblogDetailActivity detail, String microblogId, String... left) throws Exception {
+        until(() -> LocalStore.get().count("COMMENT", microblogId) == left.length);
+        assertEquals(List.of(left), contents(detail));
+        assertTrue(Screens.texts(detail).contains("评论 " + left.length));
+    }
+
     private static View find(Activity page, String text) {
         return find(page.getWindow().getDecorView(), text);
     }
